The pager's strings are fixed at construction, so showing different ones means building a new adapter. Let the list be replaced on a live adapter, with pages on screen showing the new strings at once, including when a caller calls notifyDataSetChanged itself.

The constructor is where divisionSharePicVoArr gets its value and where the view cache is created, sized from the same list. A screen that reloads its strings therefore has to build a second adapter and inflate its pages again. Changing the original list in place and calling the inherited notifyDataSetChanged is not enough either: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager leaves the attached pages alone.

I want a setter that swaps the list and notifies, plus a getItemPosition that returns POSITION_NONE. ViewPager then destroys each attached page and instantiates it again. Comparing old and new text per page would spare some of that work, but destroyItem only detaches the view, and instantiation probably takes it back from the cache and sets the text afresh, so a full refresh costs little. Setting text directly on the cached views would bypass the pager and would not cope with a changed count. The visible side effect is that any caller already using notifyDataSetChanged now gets its attached pages rebound too, which is what such a call is for.

Take a list of "a", "b", "c" with the first page showing. If its entries are overwritten with "x", "y", "z" and the pager is notified, the page still reads "a" today; with POSITION_NONE it is rebuilt and reads "x". If the list is instead replaced by "x", "y", the count becomes 2 and any cached view under key 2 is dropped, while keys 0 and 1 stay for reuse. Without that trimming, getViewSparseArray would keep handing out a view for a page that no longer exists. I walk the cache backwards so that removal does not disturb the indexes still to be visited.

A test should pin down an equal-length replacement, a shorter one with its cache keys, and a longer one. It should also check that a tap reports the new string. If the hosting pager wraps this adapter in another, it still has to be checked that the wrapper passes the notification and getItemPosition through.

@@ -30,6 +30,18 @@
 
         // Reading the size here means the constructor needs a non-null list.
         mViewSparseArray = new SparseArray<>(divisionSharePicVo.size());
+    }
+
+    public void setData(List<String> divisionSharePicVo) {
+        this.divisionSharePicVoArr = divisionSharePicVo;
+
+        // Views past the end of the new list belong to no page any more; the rest are reused.
+        int count = getCount();
+        for (int i = mViewSparseArray.size() - 1; i >= 0; i--) {
+            if (mViewSparseArray.keyAt(i) >= count) mViewSparseArray.removeAt(i);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +92,13 @@
         container.removeView((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Any string may have changed, so the pager has to instantiate its attached pages again
+        // after notifyDataSetChanged. The default would leave them showing the old text.
+        return POSITION_NONE;
+    }
+
     public View getView(Context context, int position) {
         LinearLayout flag_relativeLayout = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.item_auto_poll, null);
